The clip frame overlay recomputes the frame on every frame it draws. It also reconfigures one shared paint back and forth between the dim fill and the white border, and repeats the frame edges as loose int arithmetic across five drawing calls. This makes the drawing code hard to read and easy to get subtly wrong, for example by drawing the border with the fill style. It also does needless work on each redraw.

The wanted outcome: the frame geometry is worked out in one place whenever the layout's size changes, and each paint is set up once. The picture on screen must stay exactly the same.

Today `dispatchDraw` does three jobs at once. It derives the frame from the view size: `size` is `width - 2 * mHorizontalPadding` clamped at zero, and `top` is `(height - size) / 2`. It drives a single `mPaint` through two configurations, first FILL with `0xAA000000` for the four dimming rectangles, then STROKE with `mBorderWidth` and `Color.WHITE` for the border. Then it draws, spelling out the frame's edges again as `top + size`, `mHorizontalPadding + size` and so on in every call.

None of this is wrong, but the frame is a single concept scattered over many expressions. The paint is mutable state whose correctness depends on the order of the setter calls inside the draw method. The geometry changes only when the view is resized, yet it is rebuilt on every draw pass, and the paint setters run each time as well.

I want to keep the frame as one `RectF` field and fill it in `onSizeChanged`, which is exactly where the view's width and height become known and change. The dimming and border calls then read `mFrame.top`, `mFrame.bottom`, `mFrame.left` and `mFrame.right` instead of re-deriving them, and the border becomes a single `drawRect(mFrame, ...)`. I also want to split the one paint into a mask paint and a border paint, each configured in the constructor. Once that is done, the 1dp stroke width no longer needs its own field, because it is handed to the border paint straight away. `mBorderWidth` goes away with `mPaint`. Both are private, so no caller can notice. `RectF` needs an import.

I considered dimming the outside with `canvas.clipRect` using a difference op and one full-size fill. That would collapse the four rectangles into one call. But non-intersect region ops are deprecated on newer API levels and rejected when targeting them, so the four explicit rectangles stay. Their edges now simply come from the stored frame. I also thought about moving the frame computation into `ClipZoomImageView`, since it receives the same padding and probably computes the same square for `clip()`. That would reach into another class, and the task only concerns how this overlay draws itself.

The arithmetic has to stay the same so that the overlay keeps lining up with what `clip()` returns. I keep the int computation, including the integer division for `top` and the `Math.max(0, ...)` clamp, and only store the results in the float rect. Every value is an integer of screen size, so it is exact as a float. For a 1080 by 1920 view with a 60 px padding (20dp at density 3), the present lines give `size` 960 and `top` 480. They dim 0–480 and 1440–1920 across the full width, plus the side strips 0–60 and 1020–1080. The border goes at (60, 480, 1020, 1440). The new lines store `mFrame` = (60, 480, 1020, 1440) and draw the same five rectangles. For an odd height such as 1081 with width 1080, `top` is 60 under both versions, because it is still the int division of 121 by 2 before it is stored.

On edge cases: if the view is narrower than twice the padding, `size` clamps to 0 and the frame becomes a zero-width rect centred vertically, as before. If the height is smaller than `size`, `top` goes negative and the dimming rectangles above and below degenerate exactly as they do now. `onSizeChanged` runs before the first draw of a laid-out view, so `dispatchDraw` never sees a stale frame in practice. I call `super.onSizeChanged` so that `RelativeLayout`'s own handling is kept. `setImageBitmap` and `clip()` are untouched, so the activity's calls behave as today.

A test should lay the layout out at a given size, say 1080 by 1920 with a known density, and draw it into a recording or bitmap canvas. It should then check that the border rect and the four mask rects match the coordinates above. It should also check that a resize, for example to 720 by 1280, moves the frame to the new centred square rather than keeping the old one.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -19,15 +20,21 @@
     private static final int HORIZONTAL_PADDING_DP = 20;
 
     private final ClipZoomImageView mZoomImageView;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFrame = new RectF();
     private final int mHorizontalPadding;
-    private final float mBorderWidth;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP,
                 getResources().getDisplayMetrics());
-        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(0xAA000000);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+        mBorderPaint.setColor(Color.WHITE);
         mZoomImageView = new ClipZoomImageView(context);
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -45,21 +52,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.max(0, w - 2 * mHorizontalPadding);
+        int top = (h - size) / 2;
+        mFrame.set(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int size = Math.max(0, width - 2 * mHorizontalPadding);
-        int top = (height - size) / 2;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xAA000000);
-        canvas.drawRect(0, 0, width, top, mPaint);
-        canvas.drawRect(0, top + size, width, height, mPaint);
-        canvas.drawRect(0, top, mHorizontalPadding, top + size, mPaint);
-        canvas.drawRect(mHorizontalPadding + size, top, width, top + size, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawRect(mHorizontalPadding, top, mHorizontalPadding + size, top + size, mPaint);
+        canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
+        canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
+        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+        canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
+        canvas.drawRect(mFrame, mBorderPaint);
     }
 }
